On the EMF model selection page, the steps for collecting a model location are repeated for each source. The starting workbench selection and the workspace dialog each check a file and turn its path into a location on their own. All three sources also spell out the same load and table update, and a bare true or false decides what kind of location a path means. Please bring this down to one place per step, so that a later change to the rules cannot reach one source and miss another. What users see must stay exactly the same.

The page collects model locations in three ways: from the selection it is opened with, from a file system dialog and from a workspace dialog. The first and the last do the same job for each file. They ask isValidWorkspaceResource, and if it agrees they pass getFullPath().toString() to addURI with true as the second argument. That rule is written once in initialize and once in browseWorkspace. If the rule for accepting a workspace file ever grows, someone has to remember both loops, and forgetting one would make the same file acceptable through the dialog but not through the initial selection.

The second repetition is the tail. All three places call refreshModel and then updateTableViewerInput. The order is not obvious from the call sites, yet it probably matters: the table update appears to choose its row with the help of the errors that the load records, so reversing the two would work from stale errors. An order that matters is better stated once, with its reason beside it, than left as a habit in three methods.

The third awkward spot is addURI itself. It takes a string and a boolean, and the boolean picks between URI.createPlatformResourceURI and URI.createFileURI. At a call site a bare true or false says nothing, and every caller already knows which kind of path it holds. The flag exists only to undo a decision the caller has made. If addURI takes a finished URI, its only remaining job is to ignore a location whose string form is already a key and store it otherwise.

So I give the workspace case its own small method, addWorkspaceFile, which validates the IFile, builds the platform resource URI and passes it on. The file system dialog is the only source of file URIs, so it can call URI.createFileURI directly; a wrapper for one caller would add a name and save nothing. The load and the table update go together in loadSelectedURIs. I considered keeping the flag and extracting only the validation, but that leaves the least readable part in place.

One difference between the callers has to survive. initialize loads only when getSelectedURIs().size() is above zero, while browseWorkspace loads whenever the dialog returned files, even if every one was rejected. Moving the size check into the shared method would look tidy, but it would skip a load that happens today. The check therefore stays in initialize, and loadSelectedURIs runs unconditionally. Both dialog methods also keep returning true after the load, and the instanceof IFile test stays in initialize because a workbench selection can hold other objects.

Take a workspace file with the path /proj/model.ecore that passes validation. At present either loop calls addURI("/proj/model.ecore", true), the flag selects the platform branch, and the map gains the key platform:/resource/proj/model.ecore. With the new methods, addWorkspaceFile builds the same URI through the same factory call and addURI stores it under the same key. For a dialog choice of model.ecore in the folder /home/u, the joined string /home/u/model.ecore goes through createFileURI both before and after, giving file:/home/u/model.ecore on a Unix-like system. Picking either one a second time still finds an existing entry and leaves the map alone.

Nothing outside the class should notice. addURI is private, so its parameters are free to change, and the two new methods are private as well. The reverse engineering wizard creates the page from a converter and a selection, and that constructor is untouched. isValidWorkspaceResource is still asked once per file, before the path is read, so a subclass that overrides it keeps its say. No import changes are needed, since IFile and URI are already in use here. The comment on addURI does have to be split, because the explanation of the workspace path now belongs to addWorkspaceFile.

A test should pin the cases where the sources could drift apart. The same valid file given as the initial selection and through the workspace dialog should yield one identical platform URI, and a rejected file should yield none from either. An initial selection with no accepted file should trigger no load, whereas a dialog result made only of rejected files should still trigger one. Finally, a file system choice should be stored as a file URI, and in every case the load should come before the table update.

@@ -255,16 +255,13 @@
 				while (it.hasNext()) {
 					Object current = it.next();
 					if (current instanceof IFile) {
-						if (isValidWorkspaceResource((IResource) current)) {
-							addURI(((IFile) current).getFullPath().toString(), true);
-						}
+						addWorkspaceFile((IFile) current);
 					}
 				}
 			}
 		}
 		if (getSelectedURIs().size() > 0) {
-			refreshModel();
-			updateTableViewerInput();
+			loadSelectedURIs();
 		}
 	}
 
@@ -299,18 +296,29 @@
 	}
 
 	/**
-	 * A workspace path such as "/proj/model.ecore" becomes a platform resource URI like
-	 * platform:/resource/proj/model.ecore; a file system path becomes a file URI. A URI whose
-	 * string is already a key is ignored.
-	 */
-	private void addURI(String fileName, boolean isPlatformResourceURI) {
-		URI uri = null;
-		if (isPlatformResourceURI) {
-			uri = URI.createPlatformResourceURI(fileName);
-		} else {
-			uri = URI.createFileURI(fileName);
-		}
-
+	 * Loads the collected URIs, then shows them in the table. The load comes first because the
+	 * table's selection depends on the errors it records.
+	 */
+	private void loadSelectedURIs() {
+		refreshModel();
+		updateTableViewerInput();
+	}
+
+	/**
+	 * Adds a file that passes isValidWorkspaceResource and skips any other. A workspace path such
+	 * as "/proj/model.ecore" becomes a platform resource URI like
+	 * platform:/resource/proj/model.ecore.
+	 */
+	private void addWorkspaceFile(IFile file) {
+		if (isValidWorkspaceResource(file)) {
+			addURI(URI.createPlatformResourceURI(file.getFullPath().toString()));
+		}
+	}
+
+	/**
+	 * A URI whose string is already a key is ignored.
+	 */
+	private void addURI(URI uri) {
 		URI existURI = (URI) getSelectedURIs().get(uri.toString());
 		if (existURI == null) {
 			getSelectedURIs().put(uri.toString(), uri);
@@ -511,10 +519,9 @@
 			for (int i = 0; i < tmpFileName.length; i++) {
 				// The dialog returns names relative to its filter path, so each name is joined to
 				// that path and added as a file URI.
-				addURI(dialog.getFilterPath() + File.separator + tmpFileName[i], false);
-			}
-			refreshModel();
-			updateTableViewerInput();
+				addURI(URI.createFileURI(dialog.getFilterPath() + File.separator + tmpFileName[i]));
+			}
+			loadSelectedURIs();
 			return true;
 		}
 		return false;
@@ -542,13 +549,9 @@
 		// isValidWorkspaceResource.
 		if (modelIFiles.length > 0) {
 			for (int i = 0; i < modelIFiles.length; i++) {
-				if (isValidWorkspaceResource(modelIFiles[i])) {
-					addURI(modelIFiles[i].getFullPath().toString(), true);
-
-				}
-			}
-			refreshModel();
-			updateTableViewerInput();
+				addWorkspaceFile(modelIFiles[i]);
+			}
+			loadSelectedURIs();
 			return true;
 		}
 		return false;
